The storage image step keeps one decision, whether the host attaches to any port or only to specific ports, in two separate booleans. Each setter has to write both so that they stay opposites, and the starting situation, where nothing has been decided, is only explained in a comment. A future method that writes one flag and forgets the other would leave a contradictory answer. Store the decision once, with the undecided start spelled out in the code. The existing setters and getters must keep their names and give exactly the answers they give today.

The two fields attachToAnyPort and attachToSpecificPorts look independent, but they describe a single decision. A pair of booleans allows four combinations, and only three of them mean anything here: neither is decided yet, any port, or specific ports. The fourth, both true, is nonsense, and nothing in the declarations rules it out. It is avoided only because each setter writes its own flag and then writes the negation to the other.

That is a convention rather than a structure. The comment above the fields has to say that both start false and become opposites after a setter call, and the comment on setAttachToAnyPort has to promise that the two can't both be true. When two comments are needed to explain how two fields relate, the fields are the wrong shape. Anyone who later writes to one flag directly, say in a reset method, can break the rule without the compiler objecting.

I want one field holding one of three named values. A private nested enum, PortAttachment, with NOT_CHOSEN, ANY_PORT and SPECIFIC_PORTS says exactly what the state can be, and the contradictory combination stops being expressible. The getters become comparisons against the field, so they are derived from the same value and cannot drift apart.

The tempting shortcut is to keep only attachToAnyPort and let isAttachToSpecificPorts return its negation. That is wrong at the start. On a fresh bean both getters return false today, and with a single boolean the specific-ports getter would return true before anybody had chosen anything. A nullable Boolean would preserve the third state, but it would hide the undecided case behind null and every reader would have to work that out again. Integer constants would also carry three values, but would let any other number in.

Take a fresh bean first. Under the present lines both fields have their default value, so isAttachToAnyPort() gives false and isAttachToSpecificPorts() gives false. Under the new ones the field starts as NOT_CHOSEN, which equals neither ANY_PORT nor SPECIFIC_PORTS, so both comparisons give false again. The initial value is written out in the declaration instead of resting on the boolean default, which is where I want a reader to find it.

Now take the order the host creation model uses: setAttachToSpecificPorts(true) followed by setAttachToAnyPort(true), after which it reads isAttachToSpecificPorts() to decide whether the recommended view is enabled. Today the first call leaves any-port false and specific-ports true, and the second turns that into true and false, so the read gives false. With the single field the value goes to SPECIFIC_PORTS and then to ANY_PORT, and the read still gives false. The last call wins in both cases.

The false arguments deserve care, because it would be easy to treat false as clearing the choice. It doesn't do that today: setAttachToAnyPort(false) makes specific-ports true, even on a fresh bean, and setAttachToSpecificPorts(false) makes any-port true. So each setter must map false to the opposite named value and never to NOT_CHOSEN. I will state this in the comments on both setters, since only the any-port one is documented now and the mirrored behaviour is just as surprising on the other. It also means the undecided state cannot be reached again once a setter has run, which matches the present behaviour.

For the setters I prefer a plain if and else over a conditional expression. The two outcomes then stand out as two named choices, which is the point of the change. A shared helper for both setters would save a few lines, but it would take a boolean whose meaning flips between the callers, and that is the kind of puzzle I am trying to get rid of.

The enum stays private because callers only ever pass and receive booleans, and the four public methods keep their names and signatures. Exposing the enum would invite callers to switch over to it, which is a separate decision. The summary at the top of the class describes the flags as being set as opposites, so it has to be reworded to talk about one stored choice. One thing to confirm is that the module is built at a language level of Java 5 or later, since an enum needs it; that is probably so, but I would check the build settings.

A test should pin down five situations by reading both getters each time: a fresh bean gives false and false, each setter with true gives its own side, and each setter with false gives the opposite side. One more case should call the specific-ports setter and then the any-port setter, both with true, and expect any-port to be the only true answer. All of these should hold before and after the change, which makes them a fair check that only the representation moves.

@@ -2,8 +2,8 @@
  * Holds the models and UI state for one storage image's step: the attach identifiers table, the
  * volume group combo, the storage image ports table, the image itself and the button and radio
  * flags. The beans are only stored and handed back; they are filled elsewhere. The any-port and
- * specific-ports flags are always set as opposites by either setter. Two instances are equal when
- * they refer to equal images, whatever their other fields hold.
+ * specific-ports answers are read from one stored port choice, which either setter replaces. Two
+ * instances are equal when they refer to equal images, whatever their other fields hold.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -25,10 +25,23 @@
 	// is used to allow or disallow the user from selecting an existing volume group
 	private boolean allowVolumeGroupSelection = true;
 	/**
-	 * Both port flags start false and become opposites once either setter is called.
-	 */
-	private boolean attachToAnyPort;
-	private boolean attachToSpecificPorts;
+	 * How the host attaches to the ports of the storage image. One value holds the choice, so
+	 * any-port and specific-ports can't both be true.
+	 */
+	private enum PortAttachment
+	{
+		/** Neither port setter has been called yet; both port getters return false. */
+		NOT_CHOSEN,
+		/** The host attaches to any port. */
+		ANY_PORT,
+		/** The host attaches to specific ports only. */
+		SPECIFIC_PORTS
+	}
+
+	/**
+	 * Starts as not chosen and never goes back to that once either port setter is called.
+	 */
+	private PortAttachment portAttachment = PortAttachment.NOT_CHOSEN;
 	/**
 	 * Both button flags start disabled until a caller enables them.
 	 */
@@ -64,29 +77,43 @@
 	}
 
 	/**
-	 * Setting any-port to true clears specific-ports, and false sets it, so the two can't both be
-	 * true after a setter call.
+	 * True chooses any port. False chooses specific ports; it does not clear the choice.
 	 */
 	public void setAttachToAnyPort(boolean anyPort)
 	{
-		attachToAnyPort = anyPort;
-		attachToSpecificPorts = !anyPort;
+		if (anyPort)
+		{
+			portAttachment = PortAttachment.ANY_PORT;
+		}
+		else
+		{
+			portAttachment = PortAttachment.SPECIFIC_PORTS;
+		}
 	}
 
 	public boolean isAttachToAnyPort()
 	{
-		return attachToAnyPort;
-	}
-
+		return portAttachment == PortAttachment.ANY_PORT;
+	}
+
+	/**
+	 * True chooses specific ports. False chooses any port; it does not clear the choice.
+	 */
 	public void setAttachToSpecificPorts(boolean specificPorts)
 	{
-		attachToSpecificPorts = specificPorts;
-		attachToAnyPort = !specificPorts;
+		if (specificPorts)
+		{
+			portAttachment = PortAttachment.SPECIFIC_PORTS;
+		}
+		else
+		{
+			portAttachment = PortAttachment.ANY_PORT;
+		}
 	}
 
 	public boolean isAttachToSpecificPorts()
 	{
-		return attachToSpecificPorts;
+		return portAttachment == PortAttachment.SPECIFIC_PORTS;
 	}
 
 	public String getDummyImage()
